Every push we receive shows up as its own loose entry in the notification shade. After a few new cocktails, packages and followers, the shade fills with unrelated rows and the user has no quick way to collapse them by kind. On Android versions that support expandable notification bundles, pushes of the same type should collect into one bundle, labelled with the same name as that type's channel. A single push should look as it does now, each bundled push must keep its own link, and the bundle itself must not make an extra sound. Older versions should behave as before.

Today `sendNotification` ends with a single `notificationManager.notify(notificationId, notificationBuilder.build())`, and nothing on the builder relates one push to another. The id is random, so a new push normally sits beside the earlier ones instead of replacing them. That is right for keeping every link, but each push also costs a full row in the shade.

The app already knows how to sort these messages. On Android O and later it picks a `channelName` from `pushType`, such as "New Cocktails" or "New Followers", and creates a channel for the type. Channels only let the user configure sound and importance, though; they do not collapse anything in the shade. The missing piece is a notification group per type plus a summary notification, which is what the platform needs before it draws a labelled bundle.

Take two pushes of type `TYPE_NEW_COCKTAIL`, and say the random ids come out as 1200 and 8450. Under the present lines the first is posted as 1200 and the second as 8450, with no connection between them, so the user gets two separate rows. If a `PUSH_TYPE_FOLLOWER` push follows, it becomes a third row, and nothing marks the first two as belonging together.

With the new lines both cocktail notifications carry the group key `push_group_TYPE_NEW_COCKTAIL`. When 1200 arrives, no other member of that group is active, so only the notification itself is posted. When 8450 arrives, 1200 is found in `activeNotifications`, so 8450 is posted and then a summary titled "New Cocktails" as well. The follower push gets the key `push_group_PUSH_TYPE_FOLLOWER`, finds no companion there and stays a plain row.

I make the group follow the push type because the type is already what is handed to `createChannel` as the channel id. If the user blocks the channel for one type, the members and the summary of that bundle are blocked together. Grouping by the display name instead would put every unknown type under "Other" while their channels differ, and the summary would then have to borrow the channel of whichever push came last. A message without a type gets the fixed suffix `UNTYPED`, so the key is never built from a null.

The bundle needs a label on Android N too, but `channelName` is currently computed inside the branch for Android O. I move that `when` in front of the branch, so one mapping serves both the channel and the summary. The four names stay as they are, and `createChannel` still receives the same `pushType` and `channelName`. The second read of `PUSH_TYPE` inside the branch becomes unnecessary, since the method already holds that value in `pushType`.

Grouping is limited to Android N and later. Before N the system has no expandable bundles, and a summary probably hides its members, so the user would lose the links of the individual pushes. Below N I therefore neither set a group nor build a summary, and the last step is the same `notify` call with the same builder settings as now. The N check also makes the call to `activeNotifications` safe, because that property only exists from API 23.

I only create the summary when there is something to bundle. Posting one with every push would be simpler, but it would rely on the system hiding a summary that has a single member, and the task wants a single push to look as it does today. The lookup runs before the new notification is posted, because posting is asynchronous and a read straight afterwards might or might not include it. The remaining risk is that two pushes arrive so close together that the first is not yet reported as active. In that case the bundle would form with the next push of that type.

The lookup has to skip two kinds of entries. One is the summary itself, which belongs to the same group but is not a push; it is posted with a tag, while pushes have none, so testing for a null tag excludes it. The other is an active notification whose random id equals the new one. It is about to be replaced, so counting it would produce a summary over a single member.

The summary also needs an identity that cannot collide with a push. The random range includes 0, so a bare id of 0 would not be safe. The system identifies a notification by tag and id together, so I pass the group key as the tag and use one constant id for all summaries. That keeps the summaries of different types apart and means a later push updates the existing summary instead of adding another.

Tapping needs some thought, because the members of a bundle point at different targets. If the summary carried the newest link and cancelled itself on a tap, the system would probably cancel its members too, and links the user had not opened would be lost. I give the summary no content intent, so the bundle is expanded and each member opens its own link. I still set `setAutoCancel(true)` on it, because the shade probably checks that flag when the last member is tapped, and without it an empty summary could be left behind. The price is that tapping the collapsed bundle itself opens nothing.

Sound is the other way a summary could become annoying. Each push keeps its sound, and the summary uses `GROUP_ALERT_CHILDREN`, so only the members alert. It also gets no sound of its own, which covers Android N, where there are no channels. For text it shows the group name and the body of the newest push. I leave out a count, because the service is not told when the user dismisses a member, and the number would be wrong until the next push.

Notifications already in the shade when the app is updated carry no group, so they are not counted and stay as loose rows until dismissed. A type the app does not recognise gets a bundle of its own, labelled "Other", matching its separate channel. No message key or channel id changes, so the server and the user's existing channel settings are unaffected.

A test should post two pushes of one type on N or later and check that both are active with the same group, and that exactly one summary exists with the expected title and no content intent. One push alone, or two pushes of different types, should produce no summary. A third push of the first type should still leave only one summary for it. Below N, no notification should have a group. It is also worth checking on a device that tapping the last member clears the summary and that a second push makes one sound, since both depend on how the system treats groups.

@@ -3,10 +3,12 @@
  * and uploads refreshed messaging tokens. onMessageReceived maps the push type and target id to a
  * link URI, starts background refreshes for cocktail and package pushes, and picks a notification
  * channel on Android O and later. It then passes everything to sendNotification, which registers
- * the channel and posts the notification.
+ * the channel and posts the notification. On Android N and later, notifications of the same push
+ * type are bundled under a group summary as soon as there are two of them.
  */
 package com.ralvitix.cocktails.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -39,6 +41,18 @@
 import di.ServiceDependencyProvider
 
 class CgPushService : FirebaseMessagingService() {
+
+    private companion object {
+        // The push type is appended to this prefix, so each type forms its own bundle.
+        const val GROUP_KEY_PREFIX = "push_group_"
+
+        // Takes the place of the push type in the group key when a message has none.
+        const val GROUP_UNTYPED = "UNTYPED"
+
+        // Shared by all group summaries. They are posted with their group key as tag, which keeps
+        // them apart from each other and from the push notifications, which have no tag.
+        const val SUMMARY_NOTIFICATION_ID = 0
+    }
 
     /**
      * Each dependency is built from ServiceDependencyProvider on first use. Synchronized lazy init
@@ -89,19 +103,17 @@
             val resultIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri), this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
+            // Names the channel on O and later, and the group summary on N and later.
+            val channelName = when (pushType) {
+                "PUSH_TYPE_NEW_PACKAGE" -> "New Cocktail Collection"
+                "TYPE_NEW_COCKTAIL" -> "New Cocktails"
+                "PUSH_TYPE_FOLLOWER" -> "New Followers"
+                else -> "Other"
+            }
+            // Groups follow the push type, just as the channels do.
+            val groupKey = GROUP_KEY_PREFIX + (pushType ?: GROUP_UNTYPED)
             val channel: NotificationChannel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannelHelper.prepare()
-                val pushType = message.data["PUSH_TYPE"]
-                val channelName = when (pushType) {
-                    "PUSH_TYPE_NEW_PACKAGE" -> {
-                        "New Cocktail Collection"
-                    }
-                    "TYPE_NEW_COCKTAIL" -> {
-                        "New Cocktails"
-                    }
-                    "PUSH_TYPE_FOLLOWER" -> "New Followers"
-                    else -> "Other"
-                }
                 // The push type string is used as the channel id, so each type gets its own
                 // channel.
                 NotificationChannelHelper.createChannel(pushType, channelName)
@@ -115,7 +127,7 @@
             // Random ids in 0 to 29999 keep successive pushes from usually replacing one another.
             // If an id repeats, the earlier notification is replaced.
             val notificationId = Random.nextInt(30000)
-            sendNotification(channel, title, body, notificationId, resultIntent)
+            sendNotification(channel, title, body, notificationId, resultIntent, groupKey, channelName)
         }
     }
 
@@ -124,7 +136,9 @@
         title: String,
         body: String,
         notificationId: Int,
-        resultIntent: Intent
+        resultIntent: Intent,
+        groupKey: String,
+        groupName: String
     ) {
         // The parent stack puts MainActivity's declared parents behind it, so Back leads into the
         // app. Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE here.
@@ -147,7 +161,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
             notificationManager.createNotificationChannel(channel)
         }
+        // Expandable bundles exist from Android N on. Older versions would show only the summary
+        // and hide the single pushes with their links, so nothing is grouped there.
+        var summary: Notification? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(groupKey)
+            // Checked before posting, because notify is asynchronous. The summary is skipped by its
+            // tag, and a notification with the same id is skipped because it gets replaced.
+            val groupHasOthers = notificationManager.activeNotifications.any {
+                it.tag == null && it.id != notificationId && it.notification.group == groupKey
+            }
+            if (groupHasOthers) {
+                summary = buildGroupSummary(channelId, groupKey, groupName, body)
+            }
+        }
         notificationManager.notify(notificationId, notificationBuilder.build())
+        // Tag and id are the same for every push of a type, so an existing summary is updated.
+        if (summary != null) {
+            notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+        }
+    }
+
+    /**
+     * Builds the notification that heads the bundle of one push type. It has no content intent,
+     * because the bundled pushes link to different targets and each one keeps its own link.
+     */
+    private fun buildGroupSummary(
+        channelId: String,
+        groupKey: String,
+        groupName: String,
+        latestBody: String
+    ): Notification {
+        // Auto-cancel lets the summary go away together with the last push that is tapped.
+        // GROUP_ALERT_CHILDREN leaves the sound to the pushes, so the summary stays silent.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(groupName)
+            .setContentText(latestBody)
+            .setSubText(groupName)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
